When a bestseller entry inside a JSON array lacks a required key, the JsonDataException from fromJson names the wrong element. An entry at index 0 without rank is reported as missing at index 1, which is either a healthy neighbour or an element that does not exist. Anyone debugging a bad response is sent to the wrong book.

The path in that message should identify the entry that actually lacks the key. The exception type, the rest of the wording, which missing property is reported first, and when the check happens should all stay as they are.

The failure for an absent key is raised at the very end of fromJson. The loop fills the nullable locals, reader.endObject() closes the object, and only then do the nine constructor arguments go through their ?: checks. Each check passes the reader to Util.missingProperty, which asks the reader for its current path and puts that path into the message. The path therefore describes where the reader stands at the moment of the throw, not where the entry began.

That difference matters because of what endObject does in Moshi. Closing an object counts as consuming one value of the enclosing scope, so if the enclosing scope is an array, its index goes up by one. By the time Util.missingProperty reads the path, the reader already points at the following element. For an object at the top level, or one stored under a key of another object, the path after closing equals the path before opening, so the mistake only shows inside arrays. This is probably the normal case for a BookResult, since one entry describes one book in a bestseller response.

Take an array of two entries where the first has every key except rank. Under the present lines, currentRank is still null after endObject, and the message reads: Required value 'currentRank' (JSON name 'rank') missing at $[1]. The second entry is fine, yet it is the one blamed. If the array holds only the incomplete entry, the message still says $[1], which is an element that is not there at all. With the path taken at the start of the entry, both cases report $[0].

The remedy is to read reader.path before reader.beginObject() and keep it in a local, entryPath. At that point nothing of the entry has been consumed, so the array index still belongs to this object. The local is then used only if one of the nine checks fails. Nested lists such as book_details cannot disturb it, because it is a plain string captured before any child adapter runs.

I considered moving the checks ahead of endObject and keeping Util.missingProperty. The index would then be right, but the reader would still be inside the object, so the path would end with the name of the last key it handled. An entry lacking reviews whose last key is rank_last_week would be reported as missing at $[0].rank_last_week, which suggests that the wrong key is at fault. It would also alter the path for a top-level object, which is correct today. Capturing the path up front avoids both effects.

Util.missingProperty accepts a reader and offers no way to hand it a path, so I need a small private function that builds the JsonDataException from a path string. It follows the wording of the Moshi helper, including its special case: when the property name and the JSON name are equal, the parenthesised JSON name is left out. Here that applies to reviews, which gives: Required value 'reviews' missing at $[0]. The other eight properties have differing names and keep the longer form. The wording should be compared once with the Moshi version the project builds against.

All nine checks have to switch together. If some kept passing the reader, the reported index would depend on which key happened to be absent, which is worse than being wrong consistently. Their order stays the constructor-argument order, so an entry that lacks both rank and reviews still reports reviews first, as the comment above the return says. The checks also stay after endObject, so a syntax error while the entry is being closed still wins over a missing key.

The throws in the key-reading branches are a separate matter. A JSON null is detected while the reader is still inside the object, so the array index has not moved at that point and those throws need no correction. The KDoc on fromJson remains true about timing, but it should say which path the failure carries and why, because the capture before beginObject looks pointless without that explanation.

There is a small cost: reader.path builds a string for every entry, including the ones that parse cleanly. That is one short string per object, next to the date strings, the category name and two lists that the same call already allocates. I find that acceptable for a message that points at the right book, and I see no way to recover the starting position reliably once the object has been closed.

A test should parse a list of entries through Moshi and pin the message for several positions: a missing rank in the first of two entries gives $[0], and the same gap in the second gives $[1]. A third case should omit reviews, to cover the form without a JSON name. A single top-level entry without a key should still report $, which guards the case that already works. One more entry lacking both reviews and rank would confirm that the order of the checks has not shifted.

@@ -8,6 +8,7 @@
 package com.peltador.android.bestsellers.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +46,9 @@
     /**
      * Keys may arrive in any order. A key present with a JSON null fails at once with
      * unexpectedNull. A key absent from the object fails only after endObject, with
-     * missingProperty. A repeated key overwrites the value read earlier.
+     * missingProperty. That failure carries the path at which the object began, so inside an array
+     * it names the incomplete entry and not the one after it. A repeated key overwrites the value
+     * read earlier.
      */
     override fun fromJson(reader: JsonReader): BookResult {
         var headlineDate: String? = null
@@ -58,6 +61,9 @@
         var numWeeks: Int? = null
         var rankLastWeek: Int? = null
 
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so a path read after it would already point at the next entry.
+        val entryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,15 +88,33 @@
         // Each ?: throws for the first required property still null, checked in
         // constructor-argument order. So an object lacking both rank and reviews reports reviews.
         return BookResult(
-                headlineDate = headlineDate ?: throw Util.missingProperty("headlineDate", "published_date", reader),
-                categoryName = categoryName ?: throw Util.missingProperty("categoryName", "list_name", reader),
-                summaryDate = summaryDate ?: throw Util.missingProperty("summaryDate", "bestsellers_date", reader),
-                normalListSize = normalListSize ?: throw Util.missingProperty("normalListSize", "normal_list_ends_at", reader),
-                bookDetails = bookDetails ?: throw Util.missingProperty("bookDetails", "book_details", reader),
-                reviews = reviews ?: throw Util.missingProperty("reviews", "reviews", reader),
-                currentRank = currentRank ?: throw Util.missingProperty("currentRank", "rank", reader),
-                numWeeks = numWeeks ?: throw Util.missingProperty("numWeeks", "weeks_on_list", reader),
-                rankLastWeek = rankLastWeek ?: throw Util.missingProperty("rankLastWeek", "rank_last_week", reader))
+                headlineDate = headlineDate ?: throw missingProperty("headlineDate", "published_date", entryPath),
+                categoryName = categoryName ?: throw missingProperty("categoryName", "list_name", entryPath),
+                summaryDate = summaryDate ?: throw missingProperty("summaryDate", "bestsellers_date", entryPath),
+                normalListSize = normalListSize ?: throw missingProperty("normalListSize", "normal_list_ends_at", entryPath),
+                bookDetails = bookDetails ?: throw missingProperty("bookDetails", "book_details", entryPath),
+                reviews = reviews ?: throw missingProperty("reviews", "reviews", entryPath),
+                currentRank = currentRank ?: throw missingProperty("currentRank", "rank", entryPath),
+                numWeeks = numWeeks ?: throw missingProperty("numWeeks", "weeks_on_list", entryPath),
+                rankLastWeek = rankLastWeek ?: throw missingProperty("rankLastWeek", "rank_last_week", entryPath))
+    }
+
+    /**
+     * Builds the failure for a required key that the object never supplied. The wording follows
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader's
+     * current position. The JSON name is mentioned only where it differs from the property name.
+     */
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            entryPath: String
+    ): JsonDataException {
+        val property = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $property missing at $entryPath")
     }
 
     /**
